The two list adapters in the prompt dialog each carry their own copy of the same row-binding code, including the check that skips a missing item, and only one copy explains what that skip means for a recycled row. Keep that rule in a single place so the two lists cannot drift apart. Both adapters must stay usable as today, and rows must look the same.

PromptItemAdapter and ShortcutAdapter differ in only two respects: the row layout they inflate and the item type they carry. Their onBindViewHolder bodies are identical: fetch the item with getItem(position), and call holder.bind(item, position) if it is not null. The comment about a null item leaving the holder with its old content sits only in PromptItemAdapter, so someone reading or changing ShortcutAdapter has no hint that the skip has a visible consequence. If someone later decides to clear the row instead, they have to remember to do it twice.

I put the shared step in an abstract adapter, BindingListAdapter, between BaseListAdapter and the two concrete classes. What makes this possible is that both holders are already used through the same call, bind with an item and a position, and BindingViewHolder carries the item type as its first type argument. Bounding the holder type by BindingViewHolder<T, *> lets the shared method call bind in a type-safe way without caring which layout binding is behind it. T is bounded by Any because both item types are non-null, and the null check then narrows the result of getItem to exactly what bind accepts.

Moving the method up into BaseListAdapter itself would be the more obvious home, but that class probably serves other screens whose holders need not be BindingViewHolder, so I leave it alone. Folding both adapters into one generic class with an inflate lambda would also remove the duplication, but it would take away two public class names for little gain. The new class has to be public as well, since Kotlin does not let a public class extend a less visible one.

The behaviour does not move. Take position 0 holding a PromptItem: today getItem returns it and holder.bind(item, 0) runs; afterwards the inherited method makes the same call with the same arguments. Take a position for which getItem returns null: today neither adapter touches the holder, so a recycled row keeps what it last showed, and the shared method does the same. The same two cases hold for a MenuItem in ShortcutAdapter. Constructor signatures stay as they are, the nullable list is still handed on to BaseListAdapter untouched, and onCreateViewHolder remains in each concrete class because the inflated binding is the real difference. Code that calls onBindViewHolder on either adapter still sees its specific holder type, because the type argument fixes it.

The documentation has to follow: the note about the nullable list and the comment on unbound rows belong with the shared class now. A test should pin down, for each adapter, that a present item reaches bind with its own position, and that a null from getItem results in no bind call at all. The second case matters most, as it is the part a future tidy-up could most easily alter.

@@ -160,16 +160,14 @@
     }
 
     /**
-     * Items may be null and are passed to BaseListAdapter as given.
-     */
-    class PromptItemAdapter(context: Context, items: MutableList<PromptItem>?) :
-        BaseListAdapter<PromptItemViewHolder, PromptItem>(context, items) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptItemViewHolder {
-            val binding = ItemBinding.inflate(inflater, parent, false)
-            return PromptItemViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: PromptItemViewHolder, position: Int) {
+     * Binds each item to its holder, so a concrete adapter only has to inflate its rows. Items may
+     * be null and are passed to BaseListAdapter as given.
+     */
+    abstract class BindingListAdapter<VH : BindingViewHolder<T, *>, T : Any>(
+        context: Context,
+        items: MutableList<T>?
+    ) : BaseListAdapter<VH, T>(context, items) {
+        override fun onBindViewHolder(holder: VH, position: Int) {
             val item = getItem(position)
             // A null item leaves the holder unbound, so it keeps whatever it last showed.
             if (item != null) {
@@ -178,22 +176,23 @@
         }
     }
 
+    class PromptItemAdapter(context: Context, items: MutableList<PromptItem>?) :
+        BindingListAdapter<PromptItemViewHolder, PromptItem>(context, items) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptItemViewHolder {
+            val binding = ItemBinding.inflate(inflater, parent, false)
+            return PromptItemViewHolder(binding)
+        }
+    }
+
     /**
      * Same pattern as PromptItemAdapter, with ShortcutItemBinding rows built from MenuItem
      * entries.
      */
     class ShortcutAdapter(context: Context, items: MutableList<MenuItem>?) :
-        BaseListAdapter<ShortcutViewHolder, MenuItem>(context, items) {
+        BindingListAdapter<ShortcutViewHolder, MenuItem>(context, items) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
             val binding = ShortcutItemBinding.inflate(inflater, parent, false)
             return ShortcutViewHolder(binding)
-        }
-
-        override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
-            val item = getItem(position)
-            if (item != null) {
-                holder.bind(item, position)
-            }
         }
     }
 
